The language list shows the current choice only as a check mark picture. Someone using a screen reader hears the language names, but nothing says which one is in use, because the selected row and the other rows report the same state. Each row should tell accessibility services whether it is the chosen one, as a checked or not checked state on the row itself, and should stay correct when rows are reused while scrolling. How the list looks, and how the adapter is built and used, should not change.

The selection reaches the user through one call in setData: checkView.setImageResource gets R.mipmap.ic_sure when selectedLanguage == language, and 0 otherwise. That is right for the eye, but it is the only place the result of the comparison goes. It is worked out inline, handed to an image and forgotten. Nothing in the holder passes it to the row view, so as far as this code goes an accessibility service has no checked state to read.

Take two rows, with the second item being the selected one. Under the present lines, binding position 0 sets its name and image resource 0, and binding position 1 sets its name and ic_sure. The nodes built for those rows differ in text only: neither is marked checkable, and both report checked as false, the default. Someone listening to the list hears two names and cannot tell which is in force. On a language screen that matters more than usual, since a person who lands in the wrong language relies on this list to get out of it.

The cure is to keep the comparison's result in the holder and let the row report it. I add a private boolean, checked, which setData assigns from the same == comparison, and the image is then chosen from that field. Picture and reported state come from one value, so they cannot disagree. In the example, the row at position 0 now reports checkable and not checked, and the row at position 1 reports checkable and checked, while the images remain 0 and ic_sure as before.

To publish the value I use a View.AccessibilityDelegate on the row view. It calls super first, so whatever the view normally reports is kept, then sets checkable and checked on the node info. It does the same for the checked flag on accessibility events, so that an event sent from the row carries the same state as its node. This is how the platform's own checkable widgets describe themselves, and a service turns it into words in the user's language without any new text from us.

There are shorter routes, and I pass on them. Calling setSelected on the row would also reach the node, but it changes the drawable state of the row and passes down to its children, so any selector in the layout could start to look different. Giving checkView a content description when it is checked would need a translated string for every supported language, and it would say nothing definite about the rows that are not chosen. The delegate touches neither appearance nor resources.

Reuse of holders is the edge case to get right. The delegate is installed once, in the holder's constructor, next to the text colour that is also set once. It holds no copy of the state; it reads the checked field whenever it is asked. If a holder that showed the selected item is bound to another one, setData sets checked to false in the same pass that clears the image with resource 0, and the next query returns the new answer. If selectedLanguage matches no item in the list, every row reports not checked, which agrees with a list that shows no mark.

I also mark checkView as not important for accessibility. Once the row carries the state, the image has nothing of its own to say, and this stops it from becoming a second and possibly contradictory source on rows where it is empty. The name view is left alone, because its text is what identifies the row.

Callers are unaffected. The language settings screen builds the adapter with a context, its data, a colour and the current language, and that constructor keeps its parameters. The public fields of the holder stay too. One thing still has to be checked on a device: the list widget probably attaches its own delegate to rows for position information, and the recyclerview version in use should wrap ours rather than either displacing the other.

A test should create a holder, bind it to the selected item, and ask the row for its node info, expecting checkable and checked both true. Binding the same holder to a different item should then give checkable true and checked false, which pins down the reuse case. A third check with a selection absent from the list should find no checked row. A listen through the list with a screen reader is worth doing as well, since the spoken wording belongs to the service and not to this code.

@@ -3,11 +3,15 @@
  * as its name, with a check mark on the row whose item is the selected one. The adapter supplies
  * the layout and builds holders, and setItemData hands each row to the holder's setData. setData
  * reads the adapter's textColor and selectedLanguage, both fixed when the adapter is built.
+ * Each row also reports to accessibility services whether it is the selected one, as its checked
+ * state, because the check mark itself is only a picture.
  */
 package com.beldezo.ex.person_center.others;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,8 @@
         public TextView nameView;
         public ImageView checkView;
         public View divider;
+        // Whether the item bound last is the selected one; read by CheckedStateDelegate.
+        private boolean checked;
 
         public MyViewHolder(View view) {
             super(view);
@@ -62,15 +68,38 @@
             // Text color is applied once when the holder is created, since it is the same for
             // every row.
             nameView.setTextColor(textColor);
+            // The row itself announces the selection, so the image is left out of accessibility.
+            view.setAccessibilityDelegate(new CheckedStateDelegate());
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void setData(LanguageType language, int position) {
             // Only the first row (position 0) shows the divider; other rows hide it with GONE.
             divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             nameView.setText(getMContext().getString(language.getLanRes()));
-            // Selection is matched with ==, and resource 0 clears the image on unselected rows
-            // that reuse a checked view.
-            checkView.setImageResource(selectedLanguage == language ? R.mipmap.ic_sure : 0);
+            // Selection is matched with ==. The result is kept for the accessibility state, and
+            // resource 0 clears the image on unselected rows that reuse a checked view.
+            checked = selectedLanguage == language;
+            checkView.setImageResource(checked ? R.mipmap.ic_sure : 0);
+        }
+
+        /**
+         * Reports the row as checkable, with the state that setData stored last. The state is read
+         * on every query, so a reused row never announces the item it showed before.
+         */
+        private class CheckedStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
         }
     }
 }
